The ID-card account lookup sends whatever string it is given straight to the server: surrounding spaces, a number that is too short, letters in the middle, even null. Each of these costs a network round trip, and the user only learns the number was wrong from a server reply. The lookup should check the number locally first. A number with surrounding whitespace should be tidied before it is sent. A number that cannot be a valid 15- or 18-character ID should fail at once through the usual failure callback and failure report, with a clear code and message, and send no request.

Today `getIdCardQueryAccountList` does one thing after the patch-proxy check. It passes `idCardNum` through `AESHelper.encrypt` and hands the result to `LoginApiRequest.getInstance().getIdCardQueryAccountList`. Nothing looks at the number first. A stray leading or trailing space gets encrypted and sent. So does an obviously wrong value such as "12345", or a null. The only way the user hears about a bad number is a server failure, which the anonymous callback reports under `REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_FAILED` and forwards to the caller. The presenter probably calls this method with raw user input, so this is the one place where the number is guaranteed to pass.

I want the model to own the shape check, because validating an ID-card number is this class's job. Two rules cover it. The number is trimmed of surrounding whitespace. It must then be either 18 characters, meaning 17 digits plus a digit or X check character, or the older 15-digit form. A precompiled `Pattern` held as a static constant expresses both rules clearly and avoids recompiling on every call, so I need imports for `java.util.regex.Pattern`.

I am deliberately not doing more normalisation. Upper-casing a lower-case x, or removing spaces inside the number, would change the exact bytes the server receives. I cannot tell whether the server matches case-insensitively, so the pattern accepts both `x` and `X` and the check character goes out as typed. Trimming is safe because no valid number contains leading or trailing whitespace. I am also not adding the full check-digit checksum. That would reject numbers the server may still hold accounts for, and this work is about catching clearly malformed input, not replacing the server's judgement.

A rejected number has to look, to the caller, like any other failure. So the method calls `innerCallback.onFailure` with a local error code and message, then returns before any request is built. It also files the same `REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_FAILED` report, built with `ReportUtils.getPropertiesMap(message, code)` under `getTag()`, exactly as the server-failure path does. That keeps analytics continuous. The code is negative and public, so a caller can tell a local rejection apart from a server code if it wants to. The message is a plain constant. I place the check after the patch-proxy check, so a patch that takes over the method still bypasses everything, as the existing comment says.

Example one: " 11010519491231002X " with surrounding spaces. Today the spaces are encrypted and sent, and the server probably finds nothing. Afterwards the trimmed "11010519491231002X" matches the 18-character form and is the value encrypted and sent.

Example two: "12345". Today it goes to the server and comes back as whatever failure the server returns. Afterwards it fails the pattern, and the caller immediately gets `onFailure(-10001, "Invalid ID card number")`. The failed report carries that message and code, and `LoginApiRequest` is never touched. A null `idCardNum` is treated as an empty string, fails the same way, and never reaches `AESHelper.encrypt`.

Edge cases. An all-space input trims to empty and is rejected. A 16- or 17-digit string matches neither alternative, because the pattern is anchored. An X anywhere but the last position of an 18-character number is rejected. "11010519491231002x" with a lower-case x passes and is sent unchanged. The success path is untouched, and so is the server-failure path apart from its comment. That comment claims failure reports "carry the server's code and message", which is still true there, but I will note that local rejections use their own code so the two are not confused. The header comment also needs a sentence saying a malformed number never reaches the request.

Tests should pin several behaviours. A padded 18-digit number is sent trimmed. A 15-digit number is accepted. Lower and upper case x are both accepted and sent as typed. "12345", an empty string, null, and a 17-digit string each produce exactly one `onFailure` with the local code and message, and no call into `LoginApiRequest`. A valid number's failure and success callbacks still forward the server's values unchanged.

Callers only ever construct the model and call this one method, so no signatures change. The only difference they can observe is that malformed numbers now fail synchronously with the new code, instead of asynchronously with a server code.

@@ -2,7 +2,9 @@
  * Looks up the accounts tied to an ID-card number: the number is AES-encrypted and sent through
  * the LoginApiRequest singleton, and the reply arrives on an anonymous callback. That callback
  * files a success or failure report under the tag from getTag, then passes the same values on to
- * the caller's InnerCallback. Every method first lets the patch proxy replace its body.
+ * the caller's InnerCallback. A number that is not a 15- or 18-character ID after trimming is
+ * rejected locally: it is reported and failed with ERROR_CODE_INVALID_ID_CARD and never sent.
+ * Every method first lets the patch proxy replace its body.
  */
 package com.q1.sdk.user.model;
 
@@ -21,9 +23,23 @@
 import com.q1.sdk.user.interf.QueryIdCardFormAccountC;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryIdCardFormAccountM implements QueryIdCardFormAccountC.M {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Error code given to the caller when the number is rejected before any request is sent.
+     */
+    public static final int ERROR_CODE_INVALID_ID_CARD = -10001;
+
+    private static final String ERROR_MESSAGE_INVALID_ID_CARD = "Invalid ID card number";
+
+    /**
+     * 17 digits and a digit or x/X check character, or the older 15-digit form. The case of the
+     * check character is accepted as typed and not changed before sending.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
 
     /**
      * Supplies the login tag for each report here; a patch may return a different tag.
@@ -47,15 +63,26 @@
         if (PatchProxy.proxy(new Object[]{idCardNum, innerCallback}, this, changeQuickRedirect, false, 540, new Class[]{String.class, InnerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        LoginApiRequest.getInstance().getIdCardQueryAccountList(AESHelper.encrypt(idCardNum), new InnerCallback<List<RetrieveAccountEntity>>() {
+        // Surrounding whitespace never belongs to an ID number, so it is dropped before the check
+        // and before encryption; nothing else about the typed number is changed.
+        String trimmedIdCardNum = idCardNum == null ? "" : idCardNum.trim();
+        if (!ID_CARD_PATTERN.matcher(trimmedIdCardNum).matches()) {
+            // A malformed number is failed here, reported like a server failure under the same
+            // tag, and no request is sent.
+            Q1Logger.report(ReportConstants.REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_FAILED, ReportUtils.getPropertiesMap(ERROR_MESSAGE_INVALID_ID_CARD, ERROR_CODE_INVALID_ID_CARD), getTag());
+            innerCallback.onFailure(ERROR_CODE_INVALID_ID_CARD, ERROR_MESSAGE_INVALID_ID_CARD);
+            return;
+        }
+        LoginApiRequest.getInstance().getIdCardQueryAccountList(AESHelper.encrypt(trimmedIdCardNum), new InnerCallback<List<RetrieveAccountEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onFailure(int errorCode, String errorMessage) {
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 544, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure reports carry the server's code and message, e.g. code 1002 with its
-                // text, and the caller then gets those same two values.
+                // Failure reports here carry the server's code and message, e.g. code 1002 with its
+                // text, and the caller then gets those same two values. Local rejections use
+                // ERROR_CODE_INVALID_ID_CARD instead and never reach this callback.
                 Q1Logger.report(ReportConstants.REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_FAILED, ReportUtils.getPropertiesMap(errorMessage, errorCode), QueryIdCardFormAccountM.this.getTag());
                 innerCallback.onFailure(errorCode, errorMessage);
             }
